When an export is aimed at a target document and something goes wrong, the user is left with junk. The folder might be missing, the set might not be found, the PDF might fail to render or the copy might break off. In each case the empty or half-written document stays where the user chose to save it. A partly rendered PDF also stays in the cache. Only the "nothing to export" case tidies up today. A failed export should remove the prepared target document and any partial cache file, and still report the original error. A successful save into a document should not keep a stray cached copy.

exportDocument does all its work in one long body. It resolves the folder, loads the document and turns the source into export data. It builds the annotation filter, renders the PDF into cacheDir/exports and then either returns an ExportOutput or copies the file into uri. The target document is deleted in exactly one place. That is the branch where data.cover is null and data.works is empty: it calls DocumentsContract.deleteDocument and returns ExportCancelled.INSTANCE. The comment there calls uri "the prepared target document", so the uri is probably created for this export before the call and is meant to be thrown away if the export produces nothing.

Every other way out of the method is an exception, and none of them touches uri. "No folder chosen" and "No set ..." are thrown before any writing happens. A failure inside pdfExporter.export propagates after the stream is closed. "Cannot write" is thrown when openOutputStream returns null. A failure inside ByteStreamsKt.copyTo comes after the "wt" open has already truncated the target. In all of these the user keeps a document that is empty or cut short, in the place they picked. That is the exact situation the empty-export branch already treats as something to clean up.

The cache has the same gap on a smaller scale. The render's catch block closes fileOutputStream through ThrowableUtil.closeFinally and rethrows, but file2 stays on disk with whatever bytes were written. With a uri, the successful path also leaves file2 in the exports folder even though ExportSuccess.INSTANCE carries no file. Nobody can reach that copy. It lingers until the next export runs FileUtils.deleteRecursively on the folder.

For the target document I want one rule: if uri is non-null and the export does not complete, the target goes. The most reliable place to enforce that is around the whole body, not at each throw site. So the public exportDocument becomes a thin wrapper. It calls the existing body, now a private buildExport with the same parameters, inside a try block. It catches Throwable, deletes the target when uri is not null and rethrows the same throwable. Catching Throwable and rethrowing it keeps the declared IOException signature, because th is never reassigned and the body only throws IOException or unchecked errors. Java's precise rethrow accepts that. The signature callers use stays exactly as it is, including the four-argument call that passes source, options, target and uri straight through.

I also considered putting a delete before each individual throw and inside each catch. I reject that. It would need four or five copies of the same delete. It would miss anything new a later change adds to the body, and it would miss unchecked exceptions from the metadata load or from buildFileList. The wrapper catches all of them with one block. ThrowHelper.failEmpty is probably a throwing helper, and it is covered the same way.

The delete itself moves into a small static helper that takes the context, the uri and an optional cause. The empty-export branch calls it with a null cause and keeps its current behaviour: a failed delete goes to CoroutineErrors.failure and ExportCancelled is still returned. The failure path passes the throwable being rethrown. A failed delete there is attached to it with addSuppressed rather than passed to CoroutineErrors.failure. That way the reason the export failed is never replaced by a secondary "could not delete" error, and the second problem is not lost either. The comment in the empty branch is reworded so it still says what happens.

For the rendered PDF, the render catch block's finally gets a file2.delete() after closeFinally. The comment above the render try is updated to say the partial PDF is deleted before the error is rethrown. This covers the uri == null case, where no target exists and the partial file would otherwise be the only leftover. The delete returns false quietly if it fails, which is fine for a cache file that the next export wipes anyway.

On the copy side, the cached file only matters as a source for the copy. So file2 is deleted in three places. Before throwing "Cannot write", since nothing was copied. In the outer finally that closes openOutputStream on a failed copy. And on success, after the input stream has closed and before openOutputStream.close(). Deleting before the final close means that if closing the output stream throws, the cache copy is already gone, and the wrapper then removes the target too. A failure thrown by openOutputStream itself, or by the fileOutputStream.close() that follows the render, is a path where file2 survives. The next export's deleteRecursively still clears it, so I leave those paths alone rather than reindent the whole copy block for them.

Take an example with uri set to a freshly created target and an ExportSetSource whose setId matches no entry. Today the loop ends with found null, the method throws IOException "No set " plus the described id, and the target stays as a zero-byte document. With the wrapper, the same IOException with the same message reaches the caller, and deleteDocument has already removed the target. If that delete had failed, the IOException would carry the delete failure as a suppressed exception.

Second example: uri is null and pdfExporter.export throws midway. Today closeFinally closes the stream, the throwable propagates, and exports/<title>.pdf stays with partial content. Now the same throwable propagates and the partial PDF is deleted in the finally. The wrapper does nothing more because uri is null. A successful export with uri == null is unchanged: the file stays and ExportOutput still points at it, as the cache-wipe comment describes.

Third example: uri is set and everything succeeds. Today the method returns ExportSuccess.INSTANCE and the cached PDF remains in exports. Now it returns the same ExportSuccess.INSTANCE, but the cached copy is gone. A caller would only notice this if it looked inside the cache directory, which nothing should do after an ExportSuccess.

Some things stay as they are. No exception type or message changes, no outcome object changes, and the empty-export branch still returns ExportCancelled and still swallows a failed delete. The scheduler, executor and queue fields are untouched, and so is the order in which the folder, document and export data are built. The javadoc on exportDocument is extended to state the new guarantee: the target is deleted when a uri is given and the export fails, and the cached copy is removed after a successful copy into uri.

A test should pin down several things. A failing export with a non-null uri leaves no target document and rethrows the original exception unchanged. When deleteDocument itself fails, that failure shows up as a suppressed exception on the original one. The empty-export case still returns ExportCancelled and deletes the target exactly once, with no second delete from the wrapper. A render failure with a null uri leaves no PDF in the exports folder. A successful copy into a uri returns ExportSuccess and leaves nothing behind in the cache.

@@ -86,9 +86,42 @@
      * Runs on the caller's thread and does blocking file and content-resolver I/O. It throws
      * IOException when no folder is chosen, the requested set is missing or the target URI cannot
      * be opened. With a null uri the PDF stays in the cache and an ExportOutput is returned;
-     * otherwise the PDF is copied into uri and ExportSuccess is returned.
+     * otherwise the PDF is copied into uri, the cached copy is removed and ExportSuccess is
+     * returned. When a uri is given and the export fails at any point, the prepared target
+     * document is deleted before the error is rethrown, just as it is when there is nothing to
+     * export.
      */
     public final ExportOutcome exportDocument(Titled source, PdfExportOptions options, ExportTarget target, Uri uri) throws IOException {
+        try {
+            return buildExport(source, options, target, uri);
+        } catch (Throwable th) {
+            // The target was prepared for this export only, so an export that does not complete
+            // must not leave an empty or half-written document behind.
+            if (uri != null) {
+                deleteTarget(this.application, uri, th);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Deletes the document at uri. A failed delete never replaces the error that led to it: it is
+     * attached to cause as a suppressed exception, or passed to CoroutineErrors.failure when there
+     * is no cause.
+     */
+    private static void deleteTarget(Context context, Uri uri, Throwable cause) {
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Throwable th) {
+            if (cause != null) {
+                cause.addSuppressed(th);
+            } else {
+                CoroutineErrors.failure(th);
+            }
+        }
+    }
+
+    private ExportOutcome buildExport(Titled source, PdfExportOptions options, ExportTarget target, Uri uri) throws IOException {
         Context context = this.application;
         // All document data lives under the tree URI the user picked, so without it there is
         // nothing to read.
@@ -213,13 +246,9 @@
         if (data.cover == null && data.works.isEmpty()) {
             // Nothing to export: the prepared target document is removed
             if (uri != null) {
-                // A failed delete is passed to CoroutineErrors.failure instead of being thrown, so
-                // ExportCancelled is still returned.
-                try {
-                    DocumentsContract.deleteDocument(context.getContentResolver(), uri);
-                } catch (Throwable th3) {
-                    CoroutineErrors.failure(th3);
-                }
+                // With no cause, a failed delete is passed to CoroutineErrors.failure instead of
+                // being thrown, so ExportCancelled is still returned.
+                deleteTarget(context, uri, null);
             }
             return ExportCancelled.INSTANCE;
         }
@@ -263,8 +292,8 @@
         file.mkdirs();
         File file2 = new File(file, CommonUtils.toPdfFileName(title));
         FileOutputStream fileOutputStream = new FileOutputStream(file2);
-        // On failure the stream is closed with the original throwable attached and the error is
-        // rethrown; on success it is closed after the try.
+        // On failure the stream is closed with the original throwable attached, the partial PDF is
+        // deleted and the error is rethrown; on success it is closed after the try.
         try {
             DocumentSource exportSource = new DocumentSource();
             exportSource.storage = documentTreeRef;
@@ -276,6 +305,8 @@
                 throw th;
             } finally {
                 ThrowableUtil.closeFinally(fileOutputStream, th);
+                // A partly written PDF is never handed out, so it goes once its stream is closed.
+                file2.delete();
             }
         }
         fileOutputStream.close();
@@ -292,6 +323,8 @@
         if (openOutputStream == null) {
             StringBuilder sb3 = new StringBuilder("Cannot write ");
             sb3.append(uri);
+            // Nothing was copied, so the cached PDF is dropped along with the target.
+            file2.delete();
             throw new IOException(sb3.toString());
         }
         try {
@@ -313,8 +346,13 @@
                 throw th2;
             } finally {
                 ThrowableUtil.closeFinally(openOutputStream, th2);
-            }
-        }
+                // A failed copy leaves the target to be deleted, and the cached PDF with it.
+                file2.delete();
+            }
+        }
+        // The cached copy is no longer needed once it sits in the target document, and no
+        // outcome refers to it.
+        file2.delete();
         openOutputStream.close();
         return ExportSuccess.INSTANCE;
     }
